Lists and grids reuse their views, so one view can be asked for one image and then, soon after, for another. Today each finished download writes into its view regardless of order. If the first download ends after the second, the older picture replaces the newer one and the view shows the wrong image for what it now holds. A load for a view whose result has since been superseded can also hide a progress bar that the newer load still needs. Each view should show only the image it was most recently asked for.

Both `load` methods hand `fetch` a display Runnable that captures the target view and the URL. `fetch` runs the download on the three-thread pool and checks the generation counter. If `clear()` has not run in between, it posts the Runnable to the handler. Once the Runnable runs, it calls `setImageBitmap` on the captured view and hides the progress bar. Nothing ties a view to the request it currently belongs to. The only way a result is kept out of its view is the generation counter, and that works on the whole loader at once.

This breaks when views are recycled. The card adapter calls `load(url, image, handler, progress)`, and the fetch watch-list manager passes layouts that are probably reused as well. Take one tile bound first to position 3 with URL A, and then, after a scroll, to position 11 with URL B. Suppose A is not cached and its server is slow, while B is already cached. B's task runs on another pool thread, finds the bitmap and posts right away, so the tile shows B. Seconds later A's download finishes, the generation has not changed, A's Runnable is posted, and the tile switches to A's picture even though it now stands for position 11. The order of completion decides what the view shows, not the order of the requests.

`clear()` cannot fix this. Bumping the generation on every rebind would also stop every other view's pending image from appearing, which defeats the pool. The generation test is also made when the download ends, on the pool thread. The display Runnable can still be waiting in the handler queue after that, so the stale result needs a check of its own at display time. I want a second, per-view test next to the global one.

My plan is a map from view to the URL last requested for it. Each `load` call records its URL for its target view before it starts the fetch. When the display Runnable runs, it compares its own URL with the one recorded for the view and does nothing if they differ. The map has to hold views weakly. Recycled views live as long as their list, but detached ones should not be kept alive by a singleton loader. A `WeakHashMap` wrapped in `Collections.synchronizedMap` does this. The put happens on the calling thread and the get on the handler thread. For the card adapter and the video player these may not be the main thread, so the map needs synchronization.

I could use the view's tag instead. The adapters may already use tags for their own view holders, though, and a keyed tag needs an id resource that I would have to make up. A private map keeps the feature inside this class and changes nothing for callers. I could also keep a per-view generation number instead of the URL. The URL is simpler and gives a sensible result for repeated requests. If a view asks for A, then B, then A again, the first A result is correct for the view when it lands, so showing it is harmless. B's result is then skipped, and the second A result sets the same picture again.

The test itself lives in one helper, `isLatest(View, String)`. It reads the recorded URL and compares it with the request's URL, and a null URL only matches a null entry. Both `load` methods can pass a null URL today: `fetch` sends a null URL straight to the display step. `WeakHashMap` accepts null values, so recording null and comparing null-safely keeps that path working as it does now. If the view has no entry at all, which should not happen because `load` always writes one first, `get` returns null and only a null-URL request passes.

When a result is stale, the progress bar has to be left alone. The tile variant hides `childProgressBar` whether or not an image arrived, and the other variant hides the given `ProgressBar` unconditionally. If a stale Runnable did that, the spinner for the newer request would vanish while its download is still running, and the view would look finished and empty. The newer request's own Runnable hides the bar when it lands, so the stale one simply returns early. I am updating the comment about the progress bar so it says this applies to the view's current request only.

The caller's map in the tile variant is a separate matter. It is keyed by URL, not by position or view, so putting A's bitmap under A is right even when the tile has moved on. The manager may reuse it later for another tile showing A. So `bitmaps.put(url, bitmap)` moves ahead of the staleness check, and only the writes to the view and the warning depend on it. The warning for a missing image names the position. For a stale result that position no longer belongs to the tile, so I also skip the warning in that case.

`clear()` does not touch the new map. Emptying it could stop the display of a result that had already passed the generation test and been posted, which would change what `clear` does today. The old entries are harmless: the next `load` for a view overwrites its entry, and the weak keys drop views that are gone. `generation` and the executor are unchanged, and so are the signatures of the two public `load` methods, so the existing `load` calls compile and behave as before whenever a view gets only one request at a time.

There are a few edge cases. If the newer request is cut off by `clear()`, its Runnable is never posted and the stale one returns early, so the spinner stays. That is already what happens today to every load that `clear()` interrupts. One view used both as a tile and, through its inner `imageView`, as a plain target would get two separate keys. Nothing suggests callers do that. A request that fails while it is still current still hides the spinner and leaves the view empty, as before.

A test should pin down the ordering case. Point one view at a slow uncached URL A and then at a cached URL B, let B display, then let A finish. The view must still show B, and the progress bar must stay hidden only because B hid it. A second case runs two loads for different views with different URLs, finishing in reverse order, and checks that both show their images. That guards against the map accidentally linking unrelated views. A third case calls load with a null URL and checks that the progress bar is still hidden.

With the example above: today the tile ends up showing A for position 11. With the new check, the map holds tile → B when A's Runnable runs, `isLatest(tile, A)` is false, A's bitmap goes only into the caller's map, and the tile keeps showing B.

@@ -4,6 +4,10 @@
  * the bitmap back from the cache. A generation counter is read when a fetch starts and compared
  * when it ends. This lets clear() stop the display of everything queued before it without stopping
  * the downloads themselves.
+ *
+ * Each view also remembers the URL it was last asked to show. When an older download for a view ends
+ * after a newer one, as happens when a list recycles its views, its result is cached but the view
+ * and its progress bar are left to the newer request.
  */
 package com.taldelin.support;
 
@@ -25,7 +29,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +50,12 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** Bumped by clear(), so downloads started before it do not reach their views. */
 	private volatile int generation;
+	/**
+	 * The URL most recently requested for each view. Keys are weak so that detached views are not
+	 * kept alive; access is synchronized because load() and the display step may run on different
+	 * threads.
+	 */
+	private final Map<View, String> requested = Collections.synchronizedMap(new WeakHashMap<View, String>());
 
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null) {
@@ -53,31 +66,47 @@
 
 	/**
 	 * Loads the image into the tile's imageView, also keeping it in the caller's map, and hides the
-	 * tile's childProgressBar.
+	 * tile's childProgressBar. If the tile is asked for another URL before this one arrives, only the
+	 * caller's map receives this image.
 	 */
 	public void load(final HashMap<String, Bitmap> bitmaps, final String url, final RelativeLayout tile, final int position) {
+		requested.put(tile, url);
 		fetch(url, new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = ImageCache.getInstance().get(url);
 				if (bitmap != null) {
 					bitmaps.put(url, bitmap);
+				}
+				if (!isLatest(tile, url)) {
+					// A newer request owns the tile and hides the progress bar when it ends.
+					return;
+				}
+				if (bitmap != null) {
 					((ImageView) tile.findViewById(R.id.imageView)).setImageBitmap(bitmap);
 				} else {
 					Logger.warn(TAG, "no image for tile " + position);
 				}
-				// The progress bar is hidden whether or not an image arrived, so a failed download
-				// leaves an empty tile rather than a spinner.
+				// For the tile's current request the progress bar is hidden whether or not an image
+				// arrived, so a failed download leaves an empty tile rather than a spinner.
 				tile.findViewById(R.id.childProgressBar).setVisibility(View.GONE);
 			}
 		}, mainHandler);
 	}
 
-	/** Loads the image into the view on the given handler's thread and hides the progress bar. */
+	/**
+	 * Loads the image into the view on the given handler's thread and hides the progress bar. If the
+	 * view is asked for another URL before this one arrives, neither the view nor the bar is touched.
+	 */
 	public void load(final String url, final ImageView view, Handler handler, final ProgressBar progress) {
+		requested.put(view, url);
 		fetch(url, new Runnable() {
 			@Override
 			public void run() {
+				if (!isLatest(view, url)) {
+					// A newer request owns the view and hides the progress bar when it ends.
+					return;
+				}
 				Bitmap bitmap = ImageCache.getInstance().get(url);
 				if (bitmap != null) {
 					view.setImageBitmap(bitmap);
@@ -90,6 +119,15 @@
 	/** Forgets the downloads in flight: their results are still cached but no longer shown. */
 	public void clear() {
 		generation++;
+	}
+
+	/**
+	 * Whether url is still the last one requested for view. A null url matches only a view whose
+	 * last request was also null.
+	 */
+	private boolean isLatest(View view, String url) {
+		String latest = requested.get(view);
+		return latest == null ? url == null : latest.equals(url);
 	}
 
 	private void fetch(final String url, final Runnable show, final Handler handler) {
